The text highlighters style the first place where the characters of a word turn up, even if that place is the middle of a longer number. With the amount "5" in "In 15 minutes you earn 5", half of "15" is styled and the real amount stays plain. The multi-word highlighter also puts two equal words on the same spot, so one figure in "5 / 5" is never coloured. Styling should prefer figures that stand on their own, and repeated words should each get their own place. Where no better place exists, today's result must stay.

All three highlighting paths decide where to style with the same call: StringsKt.indexOf from position 0, case-sensitive, taking whatever comes back first. That answers where the characters first appear, which is a different question from where the figure is that the screen wants to emphasise. For amounts inside sentences the two answers can part. RewardFragment2 passes a message and an amount value to highlightStyled with size 63, so a wrong hit there is not subtle: one digit of another number would be blown up.

Take the text "In 15 minutes you earn 5" and the word "5". Today indexOf returns 4, the second digit of "15", and the span covers 4 to 5. The amount at 23 is left plain. What I want is for position 4 to be rejected, because a digit sits directly before it, and for the search to go on to 23, where a space precedes the match and the text ends after it.

The multi-word loop has a second form of the same problem. Each word is looked up independently from position 0, so nothing remembers what an earlier word already used. With "5 / 5" and the words "5" and "5", both lookups return 0 and the second figure at 4 never gets its colour. RewardFragment passes a formatted value and a maximum to highlightAllColored, and those two can plausibly be equal once a limit is reached; I expect that call to end up in this loop, since it takes the same kind of word array.

I could style every occurrence instead, and that would fix "5 / 5". It would also colour the "5" inside "15", and it would spread styling over repeated plain words in screens that only ask for one. Picking one better position per word keeps the meaning of the methods: one word, one highlighted place. Asking callers to pass positions is the other option, but they build their text by concatenation and formatting, so every screen would have to repeat this search.

So I put the choice into a single lookup, findWord, shared by the three methods. It walks the occurrences in order and returns the first one that neither cuts a number in two nor touches characters already taken. If every such occurrence is taken, it falls back to the first that stands on its own; if none stands on its own, it falls back to the very first match, which is today's answer. An absent word still gives a negative result, so the existing start < 0 checks keep working untouched.

The order of those fallbacks matters. With the words "5" and "5" in "5 of 15", the second word has no free standalone place. Preferring any free match would send it into "15" at position 6 and colour half a number, which is the very fault I am removing. Falling back to the standalone match at 0 merely repeats the colour there, as happens today.

What counts as cutting a number needs a narrow rule. I look only at digits and at a dot or comma with a digit on each side. That way "5" is not preferred inside "1.5" or "1,500", while "5" before a full stop at the end of a sentence is fine, because no digit follows the dot. I deliberately leave letters alone: some languages write words without spaces, and a currency sign or unit glued to an amount is normal. Groups separated by a space, as in "1 500", are still seen as separate numbers, and I accept that limit.

For remembering used places I keep one boolean per character of the text in highlightAll, filled once a word has been styled. Arrays is already used in this class, so Arrays.fill needs no further import. The two single-word methods pass a fresh array, which has nothing taken, so for them only the number rule can move the result. Overlapping words keep working: with "coins" and "10 coins" in "10 coins", the second finds its only place partly taken and falls back to it, so the whole phrase is still styled.

An empty word deserves a check because the search now loops. It matches at 0, the boundary at 0 never splits a number, and an empty range is always free, so findWord returns 0 immediately, the same position as the present lookup. For a nonempty word each further search begins one past the previous match, so the loop must run out.

Tests should pin the span positions: 23 to 24 for the sentence with "15", and spans at 0 and 4 for "5 / 5". Beside those I would hold the cases that must not move: a word present once, a word found only inside a longer number, an absent word and an empty one. "5 of 15" with two equal words guards the fallback order, and "Pay 1.5 or 5" guards the separator rule by expecting the last character.

@@ -26,7 +26,7 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 154));
         SpannableString spannable = new SpannableString(text);
         if (word != null && backgroundColor != 0) {
-            int start = StringsKt.indexOf(text, word, 0, false);
+            int start = findWord(text, word, new boolean[text.length()]);
             if (start < 0) {
                 return spannable;
             }
@@ -34,6 +34,35 @@
             instance.setBackgroundColor(spannable, backgroundColor, start, word.length() + start);
         }
         return spannable;
+    }
+
+    /** Prefers the first untaken place where the word does not cut a longer number in two. */
+    private int findWord(String text, String word, boolean[] taken) {
+        int first = StringsKt.indexOf(text, word, 0, false);
+        int whole = -1;
+        int start = first;
+        while (start >= 0) {
+            int end = word.length() + start;
+            if (!splitsNumber(text, start) && !splitsNumber(text, end)) {
+                if (isFree(taken, start, end)) {
+                    return start;
+                }
+                if (whole < 0) {
+                    whole = start;
+                }
+            }
+            start = StringsKt.indexOf(text, word, start + 1, false);
+        }
+        return whole < 0 ? first : whole;
+    }
+
+    private boolean isFree(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAbsoluteSize(SpannableString spannable, int size, int start, int end) {
@@ -47,14 +76,16 @@
         if (color == 0) {
             return spannable;
         }
+        boolean[] taken = new boolean[text.length()];
         for (String word : words) {
             if (word != null) {
-                int start = StringsKt.indexOf(text, word, 0, false);
+                int start = findWord(text, word, taken);
                 if (start < 0) {
                     continue;
                 }
                 instance.setForegroundColor(spannable, color, start, word.length() + start);
                 instance.setBold(spannable, bold, start, word.length() + start);
+                Arrays.fill(taken, start, word.length() + start, true);
             }
         }
         return spannable;
@@ -70,7 +101,7 @@
         Intrinsics.checkNotNullParameter(text, StringDecoder.decode(new byte[]{}, 132));
         SpannableString spannable = new SpannableString(text);
         if (word != null && color != 0) {
-            int start = StringsKt.indexOf(text, word, 0, false);
+            int start = findWord(text, word, new boolean[text.length()]);
             if (start < 0) {
                 return spannable;
             }
@@ -85,6 +116,25 @@
         spannable.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /** Tells whether the characters on both sides of the index belong to one number. */
+    private boolean splitsNumber(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        char before = text.charAt(index - 1);
+        char after = text.charAt(index);
+        if (Character.isDigit(before)) {
+            return Character.isDigit(after) || (isSeparator(after)
+                    && index + 1 < text.length() && Character.isDigit(text.charAt(index + 1)));
+        }
+        return isSeparator(before) && Character.isDigit(after)
+                && index >= 2 && Character.isDigit(text.charAt(index - 2));
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
     public final void setBold(SpannableString spannable, boolean bold, int start, int end) {
         if (bold) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
